During a scan the device list only ever grows. A peripheral that is switched off or carried out of range keeps its row, with its last signal strength, until the user refreshes or the scan restarts, so the list stops showing what is actually nearby. While scanning, devices that have not been heard for about half a minute should disappear by themselves, and come back as new rows if they advertise again. Paired devices listed without any advertisement must stay. Nothing should be removed while the search field is open.

The screen promises a live list of nearby advertisers, but it is only live in one direction. The scan callback either appends a new entry or replaces the existing one, and the header comment names just two moments when scanResults and seenDevices are emptied: a refresh and the start of a fresh scan. Nothing takes out a single device. A row therefore says that something was heard at some point since the last clear, which is a weaker claim than the one the user reads into it.

The cause is simply that silence produces no event. startScan registers scanCallback with a null filter list, and the callback reports advertisements that arrive. When a peripheral loses power, no call comes, so no code has a reason to run. Whatever I do has to be driven by time rather than by scan results.

That rules out the cheapest idea, which is to look for old entries each time an advertisement comes in. In a busy room it would work well enough, but if the only peripheral nearby is switched off, nothing arrives to trigger the check and its row stays forever. That is the case a developer with one board on the desk hits first, so I want a check that runs by itself for as long as the scan does.

The platform also offers a match-lost callback type. I leave it alone because it works with scan filters and depends on controller support, while this screen passes null filters so that every advertiser is reported. Moving to filters would change what gets discovered, and behaviour would vary between phones. A small timed sweep in the activity keeps the scan request exactly as it is.

For the age of an entry I use the timestamp that each ScanResult already carries. It counts nanoseconds since boot, the same base as SystemClock.elapsedRealtimeNanos, so the difference is a true age and a change of the wall clock cannot disturb it. Since the callback replaces an entry with the latest advertisement, the stored result should always hold the most recent time. A separate map of last-seen times would duplicate that and be one more structure to keep in step. If a timestamp ever lies slightly in the future, the age is negative and the device is kept, which is the harmless direction.

I set the limit at 30 seconds and run the sweep every 5 seconds. The longest legacy advertising interval is a little over 10 seconds, so a slow beacon gets roughly three chances to be heard before its row goes. A much shorter limit would make slow devices flicker in and out, and a much longer one would bring back the present problem in a milder form. The sweep period only affects how promptly a row leaves, so a device disappears between 30 and about 35 seconds after its last advertisement.

Take a sensor last heard 100 seconds after boot and then unplugged. Under the present lines its row is still there at 134 seconds, and at 1000 seconds too, with the old signal value. With the sweep, a pass at 129 seconds computes an age of 29000 milliseconds and keeps it. The next pass at 134 seconds computes 34000, which is at least 30000, so the entry is removed and the adapter is told which row went.

The entries without a scan result are a different matter. They come from the bonded list, they have no time at all, and the user asked to see them whether or not they advertise. For such an entry isStale returns false straight away. With one paired headset lacking a result and the sensor above, the pass at 134 seconds leaves a list of one, the headset.

Both collections have to change together. The comment on seenDevices says onScanResult uses it to choose between insert and replace. If I removed only the list entry, a returning device would count as known, there would be nothing to replace, and it would probably never show again until a refresh. Removing it from both means its next advertisement takes the insert path and it comes back as a new row. I extend that comment, because the rule it states now covers single entries as well as a full clear.

Removal walks the list from the last index down to 0. If indices 1 and 3 are stale, 3 goes first and 1 still points at the right entry afterwards, and each notifyItemRemoved matches the state of the list at that moment. I prefer these precise calls over one notifyDataSetChanged, since most passes remove nothing and then touch no row at all.

While the search view is expanded, scan updates already change the list without notifying the adapter. For the sweep I go one step further and skip the pass entirely. Positions in scanResults need not line up with the filtered rows, so a removal notice could point at the wrong one. How the adapter keeps its filtered rows is still to be checked, but waiting is safe in either case: the first pass after the search closes removes everything that has expired in the meantime.

The sweep is a coroutine on Dispatchers.Main, in the same style as the other launch calls here. Framework scan callbacks are delivered on the main thread as well, so the sweep and the callback cannot interleave in the middle of a change and no locking is needed. delay is cancellable, so an endless loop ends cleanly once its job is cancelled. Starting a sweep cancels any earlier one first, so two can never run side by side.

Its lifetime should equal that of the scan, so it starts at the end of startScan and ends in stopScan. The placement in stopScan matters: the existing condition skips the body when the adapter is off, and a user may well turn Bluetooth off while this screen is open. I cancel the job before that condition, otherwise it would keep ticking after onPause. With Bluetooth off and the screen still in front, the advertisers age out of the list, which is an accurate picture.

A test should pin the boundary first: an age of 29999 milliseconds stays and 30000 goes. Next, an entry without a scan result survives any number of passes, and a removed device that advertises again gets exactly one row. An expanded search should leave the list untouched until it closes. Finally, stopScan with the adapter disabled must still end the sweep. One limit I accept is that the platform may throttle a very long scan, in which case rows can expire although the devices are still near; leaving the screen and coming back starts a new scan.

@@ -3,9 +3,11 @@
  * dismissible newsletter sign-up card. onResume starts a low-latency scan and onPause stops it.
  * For each device the scan callback either appends a new entry or replaces the existing one.
  * scanResults is the list the adapter renders, and seenDevices is the set that tells new devices
- * from known ones; the two are cleared together by refresh and before a fresh scan. The search
- * view built in onCreateOptionsMenu filters the adapter, and while it is expanded, scan updates
- * change the list without notifying the adapter. Sign-up goes through the view model, and the
+ * from known ones; the two are cleared together by refresh and before a fresh scan. While a scan
+ * runs, a periodic sweep drops devices that have stopped advertising from both; bonded entries
+ * without a scan result stay. The search view built in onCreateOptionsMenu filters the adapter,
+ * and while it is expanded, scan updates change the list without notifying the adapter and the
+ * sweep removes nothing. Sign-up goes through the view model, and the
  * activity reacts to its signupStatus, subscribeEnabled and refreshSignal values.
  */
 package com.belmevio.lightblueexplorer
@@ -24,6 +26,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -58,6 +61,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -114,9 +119,18 @@
     /**
      * Devices already represented in scanResults, compared by BluetoothDevice equality, which uses
      * the hardware address. onScanResult uses it to choose insert or replace, and addBondedDevices
-     * uses it to skip duplicates, so it must be cleared whenever scanResults is.
+     * uses it to skip duplicates, so it must be cleared whenever scanResults is. For the same
+     * reason a device removed from scanResults must be removed here too, or it could not be
+     * listed again when it comes back.
      */
     private val seenDevices = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * The running sweep for devices that have gone silent. It lives exactly as long as the scan:
+     * startScan launches it and stopScan cancels it. Null while no scan is running.
+     */
+    private var staleSweepJob: Job? = null
+
     /* Hook into when the search view (filter) is expanded */
     private val isSearchExpanded: Boolean
         get() = if (::searchView.isInitialized) !searchView.isIconified else false
@@ -558,9 +572,68 @@
         // A null filter list means every advertising device is reported.
         leScanner.startScan(null, scanSettings, scanCallback)
         Timber.d("Started scan")
+
+        startStaleSweep()
+    }
+
+    /**
+     * A device that goes silent triggers no scan callback, so its absence can only be noticed by
+     * looking at the clock. The sweep runs on the main dispatcher, the same thread that delivers
+     * scan results, so the two never change the list at the same time.
+     */
+    private fun startStaleSweep() {
+        // At most one sweep runs, even if a scan is started twice without a stop in between.
+        staleSweepJob?.cancel()
+        staleSweepJob = launch(Dispatchers.Main) {
+            // Ends through cancellation, which delay responds to.
+            while (true) {
+                delay(STALE_SWEEP_INTERVAL_MILLIS)
+                removeStaleDevices()
+            }
+        }
+    }
+
+    /**
+     * Removes every stale device from scanResults and seenDevices. A device that advertises again
+     * later is then treated as new and appended to the list.
+     */
+    private fun removeStaleDevices() {
+        // Positions in scanResults may not match the filtered rows, so nothing is removed while
+        // search is expanded. The first sweep after it closes catches up.
+        if (isSearchExpanded) {
+            return
+        }
+
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (index in scanResults.lastIndex downTo 0) {
+            val peripheral = scanResults[index]
+            if (isStale(peripheral, nowNanos)) {
+                scanResults.removeAt(index)
+                seenDevices.remove(peripheral.device)
+                scanResultsAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Entries without a scan result come from the bonded list and are shown whether or not the
+     * device advertises, so they never go stale.
+     */
+    private fun isStale(peripheral: Peripheral, nowNanos: Long): Boolean {
+        val lastResult = peripheral.scanResult ?: return false
+        // Both values count from boot, so changes to the wall clock have no effect here.
+        val silentMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastResult.timestampNanos)
+        return silentMillis >= DEVICE_TIMEOUT_MILLIS
     }
 
     private fun stopScan() {
+        // Cancelled before the check below, so the sweep also ends when Bluetooth was turned off
+        // while this screen was open.
+        staleSweepJob?.cancel()
+        staleSweepJob = null
+
         // Skipped when the callback was never built or the adapter is off.
         if (bluetoothAdapter.isEnabled && ::scanCallback.isInitialized) {
             leScanner.stopScan(scanCallback)
@@ -731,5 +804,14 @@
          * Identifies the reply to the enable-Bluetooth request started in requestBluetoothEnable.
          */
         private const val BLUETOOTH_ENABLE_REQUEST_CODE = 1
+        /**
+         * How long a device may stay silent before its row is removed. Slow advertisers send about
+         * every 10 seconds, so this leaves them roughly three chances to be heard.
+         */
+        private const val DEVICE_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Pause between two sweeps, and so the longest a row outlives its timeout.
+         */
+        private const val STALE_SWEEP_INTERVAL_MILLIS = 5_000L
     }
 }
